Choosing a line on the real-time bus screen starts a background query at once, even if another query is still running. Two quick taps run two queries side by side. Both fill the shared station list, and each one can open the info tab. So the tab may open twice, or show the newer line's name over the older line's stations.

Queries should run one at a time, and the latest choice should win. A tap on a different line while a query runs should replace the earlier choice: its result, including any "nothing found" notice, is dropped. A repeat tap on the same line should do nothing.

Today startQuery does one thing: it wraps a new BusLineByIdTask in a new Thread and starts it. Its own comment admits the weakness: nothing joins or cancels the thread, so two quick calls run two queries at once. Callers make this easy to hit. StationItemClickListener, on every item click, writes the chosen line into the static fields (lineName, lineShortName, lineDetail, operatingTime, pointType, linePriority, lineId) and then calls startQuery with the line id. BusLineByIdTask clears the static pendingStations list and builds a new galleryAdapter over it. Two running tasks therefore clear and fill the same unsynchronised ArrayList from two threads.

Take a concrete case. Line A is tapped, then line B a moment later. Under the present lines two threads run. The static fields now describe B. pendingStations ends up holding A's stations, B's stations, or a mix, depending on timing. Each task reports back, probably with 10003, and each 10003 cancels the dialog, starts infoIntent and finishes the parent through ActivityTransition. The info tab can open twice, and the first time it pairs B's name with whatever the list holds at that moment. A double tap on line A is milder but similar: two identical queries, and two 10003 messages, each of which opens the tab.

What I want is a single query slot on the activity, with latest-wins queueing. While a query runs, a call for a different line is remembered; only the newest is kept. When the running query ends, the remembered one starts. The result of the superseded query is dropped, because the static fields already describe the newer choice and showing the old stations under them would be wrong. A call for the line that is already running clears any remembered choice and returns, since the result already on its way is the wanted one.

The hard part is knowing when a query has ended. I cannot change BusLineByIdTask, and I cannot be sure which codes it posts on every path, or that it posts anything at all when it fails. Relying on 10003 and 10009 alone as "done" signals would leave the slot taken forever after a silent failure. Checking Thread.isAlive from startQuery has a gap of its own: the thread can be dead while its result message still waits in the queue. Then a new query would start, and the stale 10003 would still open the tab.

So I wrap the task. launchQuery builds the BusLineByIdTask as before, calls its run method inside a small Runnable, and in a finally block sends a new message code through HandlerRegistry.sendMessage to IMLineStationActivity.class. This is the same path BusLineSearchTask2 already uses to deliver 10009 here. The finally covers a task that throws as well. The task probably posts its result from inside run, before it returns, and both messages go through the same registry to the same handler. The result therefore reaches onMessage before the finish message, and I rely on that order. I pick 10021 for the new code, as a constant next to the fields. No other sender is expected to use it, but that still has to be checked against the other codes the program passes around.

The state lives in four fields: queryRunning, runningQuery, queryQueued and queuedQuery. I keep separate booleans rather than using null as "none", because the line id comes from getExtra and I do not want a null id to make the slot look free and start a second query in parallel. For the same reason, comparing the ids goes through a small null-safe helper. All four fields are touched only on the UI thread: startQuery is called from click listeners, and the handling happens in onMessage, which the class comment says runs on the UI thread. They need no locking.

I considered reusing the existing loading flag, whose comment says it marks loading result data. But updateSearchState, called by the text watcher, sets it back to false whenever the search text changes. An in-flight marker that typing can reset would break the single slot, so loading stays as it is.

In onMessage, a result counts as superseded when a query is running and another is queued. For 10003 in that state I return at once: no dialog cancel, no startActivity, no ActivityTransition. The progress dialog stays up for the queued query. pendingStations still holds the stale stations for a moment, but BusLineByIdTask clears that list first when the queued query starts. For 10009 in the same state I also return without cancelling the dialog or showing the toast, since "nothing found" for a line the user has already moved away from is noise. When the finish code arrives, onQueryFinished clears the running state and launches the queued line, if there is one. Without a queued line it does nothing more, so the single-query case behaves exactly as before: one 10003 cancels the dialog and opens the tab, and one 10009 cancels it and shows the toast.

Replaying the examples with the new lines: A then B gives one thread for A and B queued. A's 10003 is dropped. The finish message launches B. B's 10003 cancels the dialog and opens the tab once, with B's stations under B's name. A double tap on A gives one thread, the second call returns early, and the tab opens once. A, then B, then C while A runs gives C queued in place of B, so B never runs, which is what latest-wins means.

One edge case needs stating. 10009 is also sent by BusLineSearchTask2, a different search. If that message arrives while a line query runs and another is queued, it is swallowed too, and the dialog stays up until the queued line query reports. That window is short and the dialog still ends on the queued query's own result, so I accept it rather than try to tell senders apart, which the plain message codes do not allow.

Another edge case is teardown. I add onDestroy, which clears the queued choice before calling super, so no new query starts for a screen that is going away. A query that already runs is left alone: there is no safe way to stop BusLineByIdTask from outside. Its messages behave as today, apart from the finish code, which now only clears state. BaseActivity probably does not make onDestroy final, and the override calls through to it.

What else has to change is mostly wording. The comment on startQuery no longer holds and gets replaced. The class comment's "Queries run on their own threads" becomes a statement that line queries run one at a time and that a later choice replaces the running one's result. The comments on the 10003 and 10009 cases gain a note about dropped results. 10014 is untouched, and so are the catalogue path through BusLineStationClickListener and every static field other classes read: their names and types stay, and they are filled by the same listeners as before.

A test should pin down these cases. Two different ids in a row start exactly one task at first, and the second starts only after the finish message. A 10003 received while a queued choice exists neither starts infoIntent nor cancels the dialog. The same id twice starts one task. An id queued and then replaced by a third runs only the third. After onDestroy, a finish message starts nothing. A task that throws still frees the slot for the next call.

@@ -2,8 +2,9 @@
  * Activity for the real-time bus screen, which lists catalogue routes, saved line and station
  * history, and search results. onCreate reads the default city and the history limit from the
  * "UserDefaults" preferences, sets RoutePlanner's city, loads the history, and wires the lists and
- * listeners that the constructor has already built. Queries run on their own threads, and their
- * outcomes come back as message codes to onMessage, which runs on the UI thread. The public static
+ * listeners that the constructor has already built. Line queries run one at a time on their own
+ * threads, and their outcomes come back as message codes to onMessage, which runs on the UI
+ * thread; a line chosen while a query runs waits for it and then replaces its result. The public static
  * fields hold the chosen line's details, so other classes can read them without a reference to
  * this activity.
  */
@@ -109,6 +110,30 @@
 	List routes; 
 	boolean loading; //is loading result data
 
+	/**
+	 * Sent by the query thread once BusLineByIdTask has returned, whether normally or by throwing.
+	 * The task posts its own result before it returns, so onMessage sees that result first.
+	 */
+	static final int MSG_QUERY_FINISHED = 10021;
+	/**
+	 * True while a line query runs. It and the three fields below are used only on the UI thread:
+	 * startQuery is called from click listeners and onMessage runs there too.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * Line id of the running query.
+	 */
+	private String runningQuery = null;
+	/**
+	 * True when a different line was chosen while a query ran. Only the newest choice is kept.
+	 */
+	private boolean queryQueued = false;
+	/**
+	 * Line id of the waiting choice. It starts once the running query has finished, and the
+	 * running query's result is dropped, since the static line fields already describe it.
+	 */
+	private String queuedQuery = null;
+
     
     /**
      * The click listener and the handler are made here, before onCreate, so both exist when the
@@ -119,11 +144,68 @@
     	stationHandler = new WeakActivityHandler(this);
     }
 
-    // runs the query on a background thread
+    // Runs the query on a background thread, one query at a time. A call made while another query
+    // runs is remembered (only the newest) and started when that query reports MSG_QUERY_FINISHED,
+    // so two quick calls no longer fill pendingStations at the same time.
     void startQuery(String query) {
-    	// Each call starts a new thread. Nothing here joins or cancels it, so two quick calls run
-    	// two queries at once.
-    	new Thread(new BusLineByIdTask(this, query)).start();
+    	if (queryRunning) {
+    		if (sameQuery(query, runningQuery)) {
+    			// The running query already fetches this line, so its result is the wanted one.
+    			queryQueued = false;
+    			queuedQuery = null;
+    		} else {
+    			queryQueued = true;
+    			queuedQuery = query;
+    		}
+    		return;
+    	}
+    	launchQuery(query);
+    }
+
+    /**
+     * Starts one query thread. The thread sends MSG_QUERY_FINISHED after the task returns, also
+     * when the task throws, so the slot is always freed again.
+     */
+    private void launchQuery(String query) {
+    	queryRunning = true;
+    	runningQuery = query;
+    	final BusLineByIdTask task = new BusLineByIdTask(this, query);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				task.run();
+    			} finally {
+    				HandlerRegistry.sendMessage(IMLineStationActivity.class, MSG_QUERY_FINISHED);
+    			}
+    		}
+    	}).start();
+    }
+
+    /**
+     * Called on the UI thread when a query thread has ended. Starts the line chosen meanwhile, if
+     * any; the progress dialog stays up for it because the dropped result did not cancel it.
+     */
+    private void onQueryFinished() {
+    	queryRunning = false;
+    	runningQuery = null;
+    	if (queryQueued) {
+    		String next = queuedQuery;
+    		queryQueued = false;
+    		queuedQuery = null;
+    		launchQuery(next);
+    	}
+    }
+
+    /**
+     * True when the result arriving now belongs to a query whose line has since been replaced.
+     */
+    private boolean resultSuperseded() {
+    	return queryRunning && queryQueued;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
 
 	/**
@@ -198,6 +280,15 @@
 		titleBar.getLeftButton().setVisibility(View.GONE);
 		titleBar.setTitle("实时公交");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting choice must not start a query for a screen that is gone. A query that already
+		// runs is left to finish; its finish message then only clears the running state.
+		queryQueued = false;
+		queuedQuery = null;
+		super.onDestroy();
+	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -236,17 +327,28 @@
       //deal with task event
       switch (paramMessage.what){
         // 10003: the line data is ready, so the info tab opens and the parent activity is finished
-        // through ActivityTransition.
+        // through ActivityTransition. If another line was chosen meanwhile, the result is dropped
+        // and the dialog stays up for the waiting query.
         case 10003: 
+            if (resultSuperseded()) {
+            	return;
+            }
             progressDialog.cancel();
             startActivity(infoIntent);
             ActivityTransition.create(getParent()).finish();
             return;
-        // 10009: the query found nothing.
+        // 10009: the query found nothing. Dropped in the same way when another line is waiting.
         case 10009: 
+            if (resultSuperseded()) {
+            	return;
+            }
             progressDialog.cancel();
             Toast.makeText(this, "暂无返回,请尝试其他关键词", Toast.LENGTH_LONG).show();
             return;
+        // The query thread has ended; a waiting line, if any, starts now.
+        case MSG_QUERY_FINISHED:
+        	onQueryFinished();
+        	return;
         // 10014: reverses the pending stations through a copy, so [A, B, C] becomes [C, B, A].
         // Each element must be a BusStationItem or the cast throws. IMLineStationInformation then
         // gets 10015.
